The listening lesson steps run one after another, but the chain always goes to the next step in the fixed order, even when the learner has already completed it. Someone who returns to a half-finished lesson is therefore led through finished steps again. The code that starts a step should be able to say which steps are already finished, and the chain should then pass over them, all the way to its end. A step opened directly must still open even if it is finished. Calls that give no finished steps must behave as they do today, and the guide step keeps leading to the report.

When startLesson opens a screen, it usually puts a literal successor under "/listen/nextProgressRoute". The music branch always names "/listen/aiClassroom", aiClassroom always names "/listen/postExam", and preGuide always names "/listen/music". isAutoStart later reads that extra from the intent it is given and hands it back to startLesson. Neither function takes any information about which steps the learner has completed, so the order is fixed regardless of progress.

The cause is that each successor is written inline in its own ARouter call. No place in the companion can answer what comes after a given route, and without that answer a finished step cannot be passed over. The step behind it has to be found first, and the step behind that one if it is finished too. So the order needs to exist as data before it can be walked.

I move the order into a small private map, NEXT_ROUTES, holding the same pairs the branches name now. A helper, nextRoute, starts at the successor of the opened step and keeps moving while the candidate is among the finished routes. With an empty list the loop body never runs, so the helper returns exactly the literal that the branch passes today.

The finished routes come in as a third parameter of startLesson that defaults to an empty list. ListenClassProgressNewActivity calls startLesson with a route and the bean, and that call keeps compiling and keeps its meaning. Because the function is already @JvmStatic, I also add @JvmOverloads, so Java code can keep using the two-argument form as well.

One parameter on startLesson is not enough, because the chain spans several screens. The first launch computes only its own successor, and the next launch happens later, from isAutoStart in another activity. The finished routes therefore have to travel with the intent. I put them under a second extra, "/listen/finishedProgressRoutes", and isAutoStart reads them back and passes them on. The activities that call isAutoStart with getIntent() and their bean need no new argument.

I could store the finished routes in a mutable field on the companion instead, but that would outlive the lesson and leak one learner's progress into the next chain. The file header promises that the companion keeps no state, and I want to keep that promise apart from a constant table. Putting the list on ListenModuleProgressBean would mean changing a shared bean for something that concerns only navigation here. The intent already carries the next route, so it is the natural carrier for the list too.

Another option is to check inside isAutoStart whether the received route is finished and skip it there. That would leave the value under "/listen/nextProgressRoute" naming a step that will not be opened, and anything else that reads this extra would be misled. Resolving the skip at launch time keeps the extra truthful: it names the step that really follows.

Take a start at "/listen/music" with "/listen/aiClassroom" finished. Under the present lines the music screen gets "/listen/aiClassroom" as its next route, so isAutoStart opens the classroom again. Under the new lines nextRoute looks up "/listen/aiClassroom", finds it in the list, and moves on to "/listen/postExam". The music screen is launched with that route, and isAutoStart goes straight to the exam.

The end of a chain needs care. If "/listen/postExam" is finished and the learner opens aiClassroom, the walk arrives at "/listen/end", which startLesson already treats as a silent stop. The back half differs, because its documented chain stops at followTeacher and has no successor after it. If followTeacher is finished and retellStory is opened, the map has no further entry, and nextRoute falls back to "/listen/end". isAutoStart then returns true and opens nothing, just as it does today when postExam completes.

The step passed to startLesson is never checked against the finished list. If the learner taps a finished step, they want to see it again, and only the steps behind it should be skipped. The walk also always ends, because the map contains no cycle: every entry leads forward to a step that is either the end or closer to it. A list that happens to contain "/listen/end" causes no trouble either, since the fallback yields the same value.

Six branches now need the same pair of extras, so I let one private helper, openStep, build the postcard. It sets the bean, the computed next route and, when there is something to carry, the finished routes. The aiClassroom branch also passes "/listen/old/viewtype", so openStep accepts an optional viewType for it. That branch still writes progressBean.viewType before the bean is parcelled, and the statistic calls in music, postExam and preGuide stay ahead of navigation.

When the finished list is empty, openStep leaves the new extra out altogether, so a default launch carries the same keys and values as it does now. isAutoStart treats a missing extra as an empty list through orEmpty, in the same way as it treats a missing route. An intent without the extra therefore continues with the full order. When the list is present, I copy it into an ArrayList, because withStringArrayList requires that type and callers may pass any List.

The guide step keeps naming the report as its next step and takes no part in skipping. It opens a common web page, which probably handles the next route in its own way, and a "/listen/end" value there might not be understood. The comment on startLesson states this, and it also needs to say that "/listen/end" can now close the back half as well as the front. The header comment gets a sentence on how the finished routes travel from one screen to the next.

Tests should pin down three things. With no finished routes, each of the six screens must receive the same next route as today and no "/listen/finishedProgressRoutes" extra. With aiClassroom and postExam both finished, music must receive "/listen/end", and with followTeacher finished, retellStory must receive it too. Finally, an intent carrying both a next route and a finished list must make isAutoStart hand the list to the following launch, since losing it after one screen would let later finished steps run again.

@@ -4,7 +4,10 @@
  * each item's route is the key startLesson switches on. When startLesson opens a screen it usually
  * also passes the route of the following step under "/listen/nextProgressRoute". isAutoStart later
  * reads that extra from an intent and feeds it back into startLesson, so the steps can run one
- * after another. The companion keeps no state, so its methods can be called without an instance.
+ * after another. A caller may also hand startLesson the routes that are already finished. They
+ * travel from screen to screen in an extra of their own, and the chain passes over them. The
+ * companion keeps no state beyond a fixed route table, so its methods can be called without an
+ * instance.
  */
 package com.evrinix.module_listen.activity
 
@@ -146,6 +149,55 @@
     companion object {
 
         private const val TAG = "ListenClassProgressNewConfig"
+
+        // Carries the finished routes along the chain. It is absent when there are none.
+        private const val KEY_FINISHED_ROUTES = "/listen/finishedProgressRoutes"
+
+        // The step that follows each chained step. A route without an entry has no successor.
+        private val NEXT_ROUTES = mapOf(
+            "/listen/preGuide" to "/listen/music",
+            "/listen/music" to "/listen/aiClassroom",
+            "/listen/aiClassroom" to "/listen/postExam",
+            "/listen/postExam" to "/listen/end",
+            "/listen/sceneAnimation" to "/listen/retellStory",
+            "/listen/retellStory" to "/listen/followTeacher",
+        )
+
+        /**
+         * Returns the first step after route that is not in finishedRoutes. When every later step
+         * is finished, the result is "/listen/end", which startLesson accepts without opening
+         * anything.
+         */
+        private fun nextRoute(route: String, finishedRoutes: List<String>): String {
+            var next = NEXT_ROUTES[route]
+            while (next != null && next in finishedRoutes) {
+                next = NEXT_ROUTES[next]
+            }
+            return next ?: "/listen/end"
+        }
+
+        /**
+         * Opens a chained screen with the bean, its next route and the finished routes. viewType
+         * is only passed on for screens that need it.
+         */
+        private fun openStep(
+            route: String,
+            progressBean: ListenModuleProgressBean,
+            finishedRoutes: List<String>,
+            viewType: String? = null
+        ) {
+            val postcard = ARouter.getInstance()
+                .build(route)
+                .withParcelable("/listen/course/data", progressBean)
+                .withString("/listen/nextProgressRoute", nextRoute(route, finishedRoutes))
+            if (viewType != null) {
+                postcard.withString("/listen/old/viewtype", viewType)
+            }
+            if (finishedRoutes.isNotEmpty()) {
+                postcard.withStringArrayList(KEY_FINISHED_ROUTES, ArrayList(finishedRoutes))
+            }
+            postcard.navigation()
+        }
 
         /**
          * Returns whether a next step was found and started. A null intent or a missing extra
@@ -160,7 +212,10 @@
         ): Boolean {
             val lessonType = intent?.getStringExtra("/listen/nextProgressRoute").orEmpty()
             if (lessonType.isNotBlank()) {
-                startLesson(lessonType, progressBean)
+                // The finished routes are handed on, so later steps of the chain skip them too.
+                val finishedRoutes: List<String> =
+                    intent?.getStringArrayListExtra(KEY_FINISHED_ROUTES).orEmpty()
+                startLesson(lessonType, progressBean, finishedRoutes)
             }
             return lessonType.isNotBlank()
         }
@@ -168,59 +223,45 @@
         /**
          * Opens the screen for one step. Most branches pass progressBean under
          * "/listen/course/data" and name the next step, which gives the chains preGuide, music,
-         * aiClassroom, postExam, end and sceneAnimation, retellStory, followTeacher. The guide
-         * step names the report as its next step. The "/listen/end" case does nothing, which ends
-         * the front-half chain without a toast.
+         * aiClassroom, postExam, end and sceneAnimation, retellStory, followTeacher. Steps in
+         * finishedRoutes are left out of these chains, but lessonType itself is opened even if it
+         * is finished. The guide step always names the report as its next step. The "/listen/end"
+         * case does nothing, which ends the front-half chain, or a back-half chain whose remaining
+         * steps are finished, without a toast.
          */
         @JvmStatic
-        fun startLesson(lessonType: String, progressBean: ListenModuleProgressBean) {
+        @JvmOverloads
+        fun startLesson(
+            lessonType: String,
+            progressBean: ListenModuleProgressBean,
+            finishedRoutes: List<String> = emptyList()
+        ) {
             when (lessonType) {
                 "/listen/music" -> {
                     // Statistic events are sent before navigation, each with the value "1". Only
                     // music, postExam, followTeacher and preGuide send one.
                     ListenStatisticUtil().statistic(StatisticCode.AI_CLASS_PREVIEW_CLICK, "1")
-                    ARouter.getInstance()
-                        .build("/listen/music")
-                        .withParcelable("/listen/course/data", progressBean)
-                        .withString("/listen/nextProgressRoute", "/listen/aiClassroom")
-                        .navigation()
+                    openStep("/listen/music", progressBean, finishedRoutes)
                 }
 
                 "/listen/aiClassroom" -> {
                     // The view type is written onto the bean before it is parcelled, so the bean
                     // and the separate "/listen/old/viewtype" extra carry the same value.
                     progressBean.viewType = ListenCourse.TOCLASSFFIRST
-                    ARouter.getInstance()
-                        .build("/listen/aiClassroom")
-                        .withParcelable("/listen/course/data", progressBean)
-                        .withString("/listen/old/viewtype", ListenCourse.TOCLASSFFIRST)
-                        .withString("/listen/nextProgressRoute", "/listen/postExam")
-                        .navigation()
+                    openStep("/listen/aiClassroom", progressBean, finishedRoutes, ListenCourse.TOCLASSFFIRST)
                 }
 
                 "/listen/postExam" -> {
                     ListenStatisticUtil().statistic(StatisticCode.READ_WRITE_PRATICE_CLICK, "1")
-                    ARouter.getInstance()
-                        .build("/listen/postExam")
-                        .withParcelable("/listen/course/data", progressBean)
-                        .withString("/listen/nextProgressRoute", "/listen/end")
-                        .navigation()
+                    openStep("/listen/postExam", progressBean, finishedRoutes)
                 }
 
                 "/listen/sceneAnimation" -> {
-                    ARouter.getInstance()
-                        .build("/listen/sceneAnimation")
-                        .withParcelable("/listen/course/data", progressBean)
-                        .withString("/listen/nextProgressRoute", "/listen/retellStory")
-                        .navigation()
+                    openStep("/listen/sceneAnimation", progressBean, finishedRoutes)
                 }
 
                 "/listen/retellStory" -> {
-                    ARouter.getInstance()
-                        .build("/listen/retellStory")
-                        .withParcelable("/listen/course/data", progressBean)
-                        .withString("/listen/nextProgressRoute", "/listen/followTeacher")
-                        .navigation()
+                    openStep("/listen/retellStory", progressBean, finishedRoutes)
                 }
 
                 "/listen/followTeacher" -> {
@@ -250,11 +291,7 @@
 
                 "/listen/preGuide" -> {
                     ListenStatisticUtil().statistic(StatisticCode.READING_GUIDE_BEFORE_CLASS_CLICK, "1")
-                    ARouter.getInstance()
-                        .build("/listen/preGuide")
-                        .withParcelable("/listen/course/data", progressBean)
-                        .withString("/listen/nextProgressRoute", "/listen/music")
-                        .navigation()
+                    openStep("/listen/preGuide", progressBean, finishedRoutes)
                 }
 
                 "/listen/end" -> {
